The dialog code repeats itself. Four dialogs each spell out the same steps to appear without closing on an outside touch, and the explanation of what Back still does sits beside only one of them. The login form also builds its username and password fields from two nearly identical blocks, margins included, so a change to one field is easily forgotten on the other. Please have each of these rules stated once. Every dialog must look and behave exactly as it does today, including titles, buttons, listeners, margins, hints, autofill and password masking.

I start with what is repeated. The branches for `DateTimePickerRequest`, `ListPickerRequest`, `DismissRequest` and `ConfirmRequest` each assign a finished builder chain to a local `dialog`, call `setCanceledOnTouchOutside(false)` on it and then call `show()`. The local exists only for those two calls. The only things that really differ between the four are the builder, the title, the content and the listeners, and those all sit in the chain before `create()`.

The explanation of that rule is unevenly placed. In the date-time branch a comment says that outside touches do not cancel the dialog while Back still can, because `setCancelable` is not turned off. The other three branches follow the same sequence without any explanation. Someone reading the confirm branch has to work out the Back behaviour alone, and someone changing the policy has to find four copies of it.

The login form has the second repetition. `usernameLayoutParams` and `passwordLayoutParams` are the same expression under two names: full width, wrapped height, a left margin of 8 dp, and 4 dp on the other three sides. The two `AppCompatEditText` blocks share their shape too. Each sets an id, a hint and, from API 26, an autofill hint. The only real difference is that the password field also sets `inputType`.

For the dialogs I want a private extension on `AlertDialog.Builder`, named `showIgnoringOutsideTouch`, that creates the dialog, turns off outside-touch cancelling and shows it. The androidx `AlertDialog.Builder` is the right receiver because the date-time branch uses it directly, and `MaterialAlertDialogBuilder`, used by the other three, is a subclass of it. One function therefore serves both builder types, and each chain simply ends in that call.

I considered going further and moving the whole construction into one function that takes a title, a view and the listeners. I decide against it. The four chains differ in whether they set a view, a message or a single-choice list, and two of them have a negative button while two do not. Such a function would need several optional parameters, and the branches would become harder to read. Only the ending is truly common, so only the ending moves.

Using `setCancelable(false)` on the builder might look like a shorter way to say the same thing, but it would change behaviour. It also blocks Back, which is what the comment in the login branch describes for that dialog. The four dialogs here must still close on Back, so the shared function keeps `setCanceledOnTouchOutside(false)` on the created dialog. The comment about Back moves onto that function, where it covers all four callers.

For the login form I want two small functions. `credentialField` takes the resource id, the label and the autofill hint, and returns a configured `AppCompatEditText`. `credentialLayoutParams` returns the layout parameters with the margins. The version check around `setAutofillHints` then stands once, together with its comment. Forgetting that check on a newly added field would be an easy mistake on devices below API 26, so having it in one place is a practical gain.

I leave `inputType` out of `credentialField`. Only the password needs it, and a nullable parameter or a boolean would make the function describe two kinds of field again. The call for the password field applies `inputType` itself, with the existing comment about masking beside it. This does mean that `inputType` is now set after the autofill hint instead of before it. The two properties are independent of each other, and both are still set before the field joins the container, so the finished field is the same.

`credentialLayoutParams` builds a new object on every call, and I keep it that way deliberately. One instance held in a local variable and passed to both `addView` calls would be shorter still, but then a later margin change on one field would silently move the other as well. Today each field has its own parameters, and that independence is worth preserving. A short comment on the function says so.

As a first example, take a `ListPickerRequest` with three items and a null `initialIndex`. At present `currentIdx.element` becomes -1, the list opens with nothing checked, an outside touch does nothing, and OK goes to `DialogClickListener(request, currentIdx)`. With the new ending the same chain runs with the same -1 and the same listeners. The dialog is then created, told to ignore outside touches and shown, in that order, so the user sees no difference.

As a second example, take the login form on an API 25 device and on an API 26 device. At present the username field gets `R.id.pwd_dialog_username` and the hint "Username" on both, but the "username" autofill hint only on API 26. Through `credentialField` the check against `Build.VERSION_CODES.O` is the same, so API 25 still skips the call and API 26 still makes it. The password field gets "Password" and "password" in the same way, and its margins remain 8 dp on the left and 4 dp elsewhere.

Callers are unaffected. The compose layout constructs `DialogPresenter(activity)` and calls `showDialog(dialog)`, while the view layout only constructs the presenter, and neither signature changes. All three new functions are private. The new code uses only classes that these branches already use, so it needs no new import. The ids matter beyond this code, because `LoginClickListener` or autofill state may probably rely on them, so they are passed through untouched.

There are a few details to watch in the Kotlin. Inside `credentialField` the parameters must not be called `id` or `hint`, because within `apply` a parameter of that name would shadow the view property and the assignment would not compile. I therefore use `fieldId` and `label`. Inside the extension, `create()` resolves to the builder, since it is the extension receiver. The login dialog does not use the new ending, because its `setCancelable(false)` already covers outside touches.

A test should pin down behaviour and not structure. For each of the four dialogs, an outside touch should leave it open and Back should close it. That second check would catch anyone who later swaps in `setCancelable(false)`. For the login form, a test should check both ids, both hints, the four margins on each field, the password variation on the second field only, and autofill hints on API 26. It should also check that the two fields hold distinct layout parameter objects.

@@ -131,16 +131,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                val dialog = AlertDialog.Builder(activity)
+                AlertDialog.Builder(activity)
                     .setTitle(request.title)
                     .setView(view)
                     .setOnDismissListener(DialogDismissHandler(request, 2))
                     .setPositiveButton("OK", DialogClickListener(request, view))
-                    .create()
-                // Outside touches no longer cancel the dialog. Back can still cancel it, because
-                // setCancelable is not turned off here, unlike in the login branch.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                    .showIgnoringOutsideTouch()
             }
 
             is DialogRequest.MessageRequest -> MaterialAlertDialogBuilder(activity)
@@ -184,7 +180,7 @@
                 // starts checked.
                 val currentIdx = Ref.IntRef()
                 currentIdx.element = request.initialIndex ?: -1
-                val dialog = MaterialAlertDialogBuilder(activity)
+                MaterialAlertDialogBuilder(activity)
                     .setTitle(request.title)
                     .setSingleChoiceItems(
                         request.items.toTypedArray(),
@@ -193,9 +189,7 @@
                     )
                     .setOnDismissListener(DialogDismissHandler(request, 3))
                     .setPositiveButton("OK", DialogClickListener(request, currentIdx))
-                    .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                    .showIgnoringOutsideTouch()
             }
 
             is DialogRequest.DismissRequest -> {
@@ -213,30 +207,26 @@
                 }
                 // CANCEL has no listener, so it only closes the dialog. The dismiss listener then
                 // runs, as it does for every way the dialog closes.
-                val dialog = MaterialAlertDialogBuilder(activity)
+                MaterialAlertDialogBuilder(activity)
                     .setTitle("")
                     .setView(input)
                     .setOnDismissListener(DialogDismissListener(request, 0))
                     .setPositiveButton("OK", DialogClickListener(request, input))
                     .setNegativeButton("CANCEL", null)
-                    .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                    .showIgnoringOutsideTouch()
             }
 
             is DialogRequest.ConfirmRequest -> {
                 // Deny goes to DialogClickHandler kind 0, which completes the request with false.
                 // The dismiss handler is still attached and also runs after either button closes
                 // the dialog.
-                val dialog = MaterialAlertDialogBuilder(activity)
+                MaterialAlertDialogBuilder(activity)
                     .setTitle(request.title ?: "")
                     .setMessage(request.message)
                     .setOnDismissListener(DialogDismissHandler(request, 0))
                     .setPositiveButton(request.confirmBtn, ConfirmClickListener(request))
                     .setNegativeButton(request.denyBtn, DialogClickHandler(request))
-                    .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                    .showIgnoringOutsideTouch()
             }
 
             is DialogRequest.LoginRequest -> {
@@ -252,46 +242,15 @@
                     val padding = JGOAndroidDisplay.dpToPx(5, activity)
                     setPadding(padding, padding, padding, padding)
                 }
-                val usernameLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = JGOAndroidDisplay.dpToPx(8, activity)
-                    topMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                    rightMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                    bottomMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                }
-                val username = AppCompatEditText(activity).apply {
-                    // Fixed resource ids are given to both fields.
-                    id = R.id.pwd_dialog_username
-                    hint = "Username"
-                    // Autofill hints exist only from API 26, so older devices get the field
-                    // without them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setAutofillHints("username")
-                    }
-                }
-                container.addView(username, usernameLayoutParams)
-                val passwordLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = JGOAndroidDisplay.dpToPx(8, activity)
-                    topMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                    rightMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                    bottomMargin = JGOAndroidDisplay.dpToPx(4, activity)
-                }
-                val password = AppCompatEditText(activity).apply {
-                    id = R.id.pwd_dialog_password
-                    hint = "Password"
+                // Fixed resource ids are given to both fields.
+                val username = credentialField(R.id.pwd_dialog_username, "Username", "username")
+                container.addView(username, credentialLayoutParams())
+                val password = credentialField(R.id.pwd_dialog_password, "Password", "password").apply {
                     // Masks the password as typed. Unlike the prompt field above, no
                     // transformation method is set explicitly.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setAutofillHints("password")
-                    }
-                }
-                container.addView(password, passwordLayoutParams)
+                }
+                container.addView(password, credentialLayoutParams())
                 // setCancelable(false) blocks both back and outside-touch dismissal, so Log In is
                 // the only way to close this dialog.
                 MaterialAlertDialogBuilder(activity)
@@ -306,6 +265,37 @@
         }
     }
 
+    /**
+     * Outside touches do not cancel the dialog. Back can still cancel it, because setCancelable is
+     * not turned off here, unlike in the login branch.
+     */
+    private fun AlertDialog.Builder.showIgnoringOutsideTouch() {
+        val dialog = create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun credentialField(fieldId: Int, label: String, autofillHint: String) =
+        AppCompatEditText(activity).apply {
+            id = fieldId
+            hint = label
+            // Autofill hints exist only from API 26, so older devices get the field without them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutofillHints(autofillHint)
+            }
+        }
+
+    // Returns a new instance on every call, so that no two fields share their layout params
+    private fun credentialLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = JGOAndroidDisplay.dpToPx(8, activity)
+        topMargin = JGOAndroidDisplay.dpToPx(4, activity)
+        rightMargin = JGOAndroidDisplay.dpToPx(4, activity)
+        bottomMargin = JGOAndroidDisplay.dpToPx(4, activity)
+    }
+
     // Re-shows the toast every second until the given duration has elapsed
     private class ToastCountdown(private val toast: Toast, duration: Long) :
         CountDownTimer(duration, 1000) {
